The busy light and auto power-off can only be switched through separate enable and disable calls. Any settings screen that holds a plain on/off value has to branch on it before every call. I want each feature to also accept a single on/off value, with the same ready-state rules and the same values sent to the earbud as the existing calls. Nothing that calls the current methods should change.

Today the primary earbud exposes the busy light through EnableBusyLight and DisableBusyLight, and auto power-off through EnableAutoPowerOff and DisableAutoPowerOff. Each pair differs only in the status value it passes to gaiaMgr. The controls that drive these features in an app are toggles that produce a boolean. So every caller has to write its own if/else to pick one of two methods. That logic belongs next to the methods themselves, not repeated in each screen.

I plan to add SetBusyLightEnabled(boolean) and SetAutoPowerOffEnabled(boolean). Each one simply calls the matching Enable or Disable method. I could call gaiaMgr.SetBusyLightStatus(enabled ? 1 : 0) directly instead, but then I would have to copy the guard on gaiaMgr and isOperational into two more places. The copies could also drift from the originals. Delegating keeps one source of truth for the ready-state check, the exception text and the status values. Any later change to EnableBusyLight, for example, reaches the boolean form automatically. I am also not adding a shortcut that skips the send when busyLightOn or autoPowerOffEnabled already match. Those fields are caches that are probably filled from notifications, and the existing methods always send, so the new ones should too.

The new methods are not part of ShureApolloDevice, so they carry no @Override. Code holding only the interface type does not see them. Code that holds the concrete class or Tw2UCPrimaryBTDevice, which extends it, does. The factory builds the device with the same constructor as before, so it is unaffected. I am placing each method right before the Enable method it wraps, so the pairs read together.

One edge case needs a decision. SetAutoPowerOffTime with eNEVER also sets autoPowerOffTime, but plain DisableAutoPowerOff does not touch it. SetAutoPowerOffEnabled(false) follows DisableAutoPowerOff, so the cached time stays as it was. I state this in the method comment so nobody expects it to behave like eNEVER. Passing true mirrors EnableAutoPowerOff and also leaves the time alone.

For example, take a device that is ready. SetBusyLightEnabled(false) reaches DisableBusyLight and sends SetBusyLightStatus(0). Today the caller gets the same result only by choosing DisableBusyLight itself. If the device is not operational, SetBusyLightEnabled(true) throws IllegalStateException with "Device not in Ready State" from inside EnableBusyLight, exactly as a direct call does. SetAutoPowerOffEnabled(true) sends SetAutoPowerOffStatus(1). Tests should pin these cases down. For each feature, true and false must produce status 1 and 0 on the manager. A non-operational device and a null manager must each throw without sending anything. SetAutoPowerOffEnabled(false) must leave the value from GetAutoPowerOffTime unchanged.

@@ -92,6 +92,19 @@
 
 	}
 
+	/**
+	 * Turns auto power-off on or off from a single boolean, for callers that hold a switch state.
+	 * Delegates to EnableAutoPowerOff or DisableAutoPowerOff, so the same ready-state check
+	 * applies. Unlike SetAutoPowerOffTime with eNEVER, the cached autoPowerOffTime is left as is.
+	 */
+	public void SetAutoPowerOffEnabled(boolean enabled) {
+		if (enabled) {
+			EnableAutoPowerOff();
+		} else {
+			DisableAutoPowerOff();
+		}
+	}
+
 	@Override
 	public void EnableAutoPowerOff() {
 		// The same guard as the other busy light and auto power-off methods: a missing manager or
@@ -122,6 +135,18 @@
 		}
 	}
 
+	/**
+	 * Turns the busy light on or off from a single boolean, for callers that hold a switch state.
+	 * Delegates to EnableBusyLight or DisableBusyLight, so the same ready-state check applies.
+	 */
+	public void SetBusyLightEnabled(boolean enabled) {
+		if (enabled) {
+			EnableBusyLight();
+		} else {
+			DisableBusyLight();
+		}
+	}
+
 	@Override
 	public void EnableBusyLight() {
 		if (gaiaMgr == null || !isOperational()) {
